Several guide checks pass whether or not the guide does what they claim. The rightward drag on the road-camera guide's first page moves only 70 pixels. It can stay on page 0 simply because the drag is too short, not because the guide refuses to wrap. The mode test writes FORCM itself instead of closing the guide, and its comment about "back" is wrong. The map guide's page boundaries are never tried, and several taps lack the page and flag checks needed to catch a wrong turn or close. Every refusal and every closing asserted should come from the guide itself, under gestures it would otherwise accept.

The test drives the guide with three stand-ins. Taps call performClick. swipe dispatches a down and an up event 100 ms apart at the same height, and turned runs the flipper's in-animation to its end so that the guide accepts the next turn. The helper's own comment says that 300 to 100 drags left and 100 to 300 drags right, and almost every call uses exactly those coordinates. The exception is the first-page boundary check in the road-camera test, which calls swipe(30, 100).

That drag covers 70 pixels, against 200 for every drag the guide is shown to accept. The assertion after it is that the displayed child is still 0, with the comment that a rightward drag on the first page has no earlier page to go to. The check cannot tell apart the two reasons the page might stay put. Either the guide refuses to turn back from page 0, or its gesture handling ignores a 70-pixel drag as too short to be a fling. The second explanation is quite likely, since gesture detectors commonly use a minimum distance. The check therefore passes even for a guide that would happily turn back from the first page.

The refusal matters because a ViewFlipper wraps around. showPrevious on child 0 of a two-child flipper shows child 1. So a guide that forgot its first-page guard would, on a real right drag, land on the last page. Take the present line: swipe(30, 100) on page 0 leaves getDisplayedChild at 0, whether or not that guard exists. A right drag of 100 to 300 gives 0 when the guard is there and 1 when it is missing. Only the second form can fail for the reason the comment gives.

I do not want to rely on the test author remembering the right coordinates at each call. So I am adding swipeLeft and swipeRight as the only way the tests drag, fixed at 300→100 and 100→300. The raw swipe(float, float) stays, since it is package-visible and harmless, but no test calls it directly any more. The helper's comment says why: every drag, accepted or refused, is 200 pixels long, so a refusal cannot come from length. This also makes the tests read by intent rather than by coordinates. Changing the one bad call to swipe(100, 300) would fix today's case, but it would leave the same trap open for the next boundary check.

The mode test has a related weakness. It is named for each mode opening its guide until the guide is closed on its last page, but it never closes a guide. It writes FORCM as false by hand and then checks that RoadCamModelActivity stops starting the guide. That proves the mode reads FORCM. It does not prove that closing the guide is what silences the mode. The other test checks that the guide writes FORCM, but the two facts are never joined in one run. The comment also says the map's guide "was left by back", yet no back key is sent in this test at all. The map mode keeps opening its guide only because FOMM was never written.

I want the mode test to open the road-camera guide and drag to its last page, then tap topRightBt and assert the guide is finishing. Only after that should it ask both modes whether they open a guide. The road-camera mode should now give null and the map mode GUIDE_MAP_MODEL, as before. Then the test should do the same for the map guide by dragging twice to its third page and tapping topRightBt, after which both modes should give null. The last pair is new. Nothing in the test today checks that a stored FOMM stops TrafficMapActivity from opening its guide. Reusing open, turned and tap inside this test is fine, because open reassigns guide and pages and the preferences are the same default ones that guideOnOpening's activities read. StubServer.ensureStarted stays at the top, since the mode activities still need it.

The road-camera test's first tap also needs sharpening. On page 0 it taps topRightBt and asserts only that the guide is not finishing. A guide that wrote FORCM there, and perhaps finished later, would slip through, so I also assert that FORCM has not been written. I leave alone the question of whether topRightBt turns a page on the road-camera guide's first page. The comment makes no claim about it, and asserting it would test something the file does not state.

In the road-camera swipe section, besides replacing the short drag, I am adding a case for swipes during a turn. The taps already check that a turn under way refuses the next one. For drags, the only in-flight case is the comment that a refused swipe needs no turned afterwards. So after swipeLeft moves to page 1, and before turned, a swipeRight should leave the page at 1. The guide probably gates taps and swipes through the same turning state, and this pins that down. Without the check, a guide that let swipes through mid-turn would pass every present assertion. I am also adding the missing check that the final swipeLeft really reaches page 1 before topRightBt is tapped. Otherwise the closing tap could be happening on page 0, and the FORCM assertions would then be checking a close from the wrong page.

The map test has the gaps the road-camera test was meant to cover. After bottomRightBt it never asserts page 1, so a bottomRightBt that did nothing, followed by a topRightBt that turned, would still reach page... actually it would only reach page 1. What holds the present sequence together is the final assertion of 2. I would rather check each step. So bottomRightBt should give page 1, and topRightBt on page 1 should give page 2 without finishing the guide. That backs up the comment that topRightBt does not close the map guide before the third page. The existing assertion of 2 moves to just after the tap and before turned. The displayed child changes at once, as the road-camera test already relies on, so the check keeps its strength.

The map guide's last-page boundary is then tried the same way as the road-camera one. A swipeLeft on page 2 must leave the page at 2, which shows that the guide has three pages. With wrap-around, a missing guard would show child 0. Right after that I assert that FOMM is still unwritten, so that the later back key is the first thing that could write it. After that assertion the test still sends back, checks that the guide is finishing and checks that FOMM is absent.

The map test's second half should also check the first-page boundary, because the road-camera one is the only boundary of that kind tested today. A swipeRight on page 0 of the three-page flipper must stay at 0, where a wrap would show 2. Then two swipeLeft calls must give pages 1 and 2, with turned after each, before topRightBt stores FOMM and leaves FORCM alone. The swipeRight is refused, so no turned follows it, in line with the road-camera test's note that a refused drag needs none.

The file's opening comment names tap, swipe and turned as the user's stand-ins. Now that the tests drag only through swipeLeft and swipeRight, it should name those instead. The sentence about turned having to follow each turn is still true and stays. No check is loosened. The moved assertion of page 2 keeps its value, the mode test keeps both of its original assertions after the road-camera close, and the new assertions only add conditions.

One edge case is that the first guideOnOpening calls in the mode test start mode activities before any guide is opened. They leave no preference behind, so the later open calls start from the same state as in the other tests. Another is calling turned after a swipe that did not turn. I avoid it everywhere, because running the in-animation when no turn is under way tests nothing and could hide a stuck state.

@@ -1,8 +1,9 @@
 /*
  * Drives GuideActivity through button taps, horizontal swipes and the back key, and checks which
  * preference flag, FORCM or FOMM, closing it writes. It also checks that each mode starts its
- * guide as it opens. open builds the guide with the "Model" extra. tap, swipe and turned stand in
- * for the user, and turned must follow each page turn before the guide accepts another turn.
+ * guide as it opens. open builds the guide with the "Model" extra. tap, swipeLeft, swipeRight and
+ * turned stand in for the user, and turned must follow each page turn before the guide accepts
+ * another turn.
  */
 package com.lantelix.android.roadcam;
 
@@ -62,10 +63,22 @@
 	/** A horizontal drag on the pages. */
 	void swipe(float fromX, float toX) {
 		// Down and up are 100 ms apart at the same height, so only the x distance differs: 300 to
-		// 100 drags left, and 100 to 300 drags right.
+		// 100 drags left, and 100 to 300 drags right. The tests drag only through swipeLeft and
+		// swipeRight, so every drag, accepted or refused, covers the same 200 pixels and a
+		// refusal cannot come from a drag too short to count.
 		long t = SystemClock.uptimeMillis();
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** A 200-pixel drag to the left, which turns forward. */
+	void swipeLeft() {
+		swipe(300, 100);
+	}
+
+	/** A 200-pixel drag to the right, which turns back. */
+	void swipeRight() {
+		swipe(100, 300);
 	}
 
 	/** The guide the mode started as it opened, or null. */
@@ -87,19 +100,35 @@
 		// With neither flag stored, both modes open their own guide.
 		assertEquals(Integer.valueOf(GuideActivity.GUIDE_ROADCAM_MODEL), guideOnOpening(RoadCamModelActivity.class));
 		assertEquals(Integer.valueOf(GuideActivity.GUIDE_MAP_MODEL), guideOnOpening(TrafficMapActivity.class));
-		// as closing the road-camera guide on its last page leaves it (see below); the map's was left by back
-		prefs.edit().putBoolean("FORCM", false).commit();
+		// Closing the road-camera guide on its last page leaves that guide off, and the map mode
+		// still opens its own.
+		open(GuideActivity.GUIDE_ROADCAM_MODEL);
+		swipeLeft();
+		turned();
+		tap(R.id.topRightBt);
+		assertTrue(guide.isFinishing());
 		assertNull(guideOnOpening(RoadCamModelActivity.class));
 		assertEquals(Integer.valueOf(GuideActivity.GUIDE_MAP_MODEL), guideOnOpening(TrafficMapActivity.class));
+		// Closing the map guide on its third page leaves that guide off as well.
+		open(GuideActivity.GUIDE_MAP_MODEL);
+		swipeLeft();
+		turned();
+		swipeLeft();
+		turned();
+		tap(R.id.topRightBt);
+		assertTrue(guide.isFinishing());
+		assertNull(guideOnOpening(RoadCamModelActivity.class));
+		assertNull(guideOnOpening(TrafficMapActivity.class));
 	}
 
 	@Test
 	public void roadCamGuideTurnsByButtonsAndSwipesAndClosingOnLastPageClearsFORCM() {
 		open(GuideActivity.GUIDE_ROADCAM_MODEL);
-		// On the first page topRightBt does not close the guide, so it only closes from the last
-		// page.
+		// On the first page topRightBt neither closes the guide nor stores FORCM, so it only
+		// closes from the last page.
 		tap(R.id.topRightBt);
 		assertFalse(guide.isFinishing());
+		assertFalse(prefs.contains("FORCM"));
 		// bottomRightBt turns forward.
 		tap(R.id.bottomRightBt);
 		assertEquals(1, pages.getDisplayedChild());
@@ -111,21 +140,27 @@
 		assertEquals(0, pages.getDisplayedChild());
 		turned();
 
-		// A rightward drag on the first page has no earlier page to go to.
-		swipe(30, 100);
-		assertEquals(0, pages.getDisplayedChild());
-		swipe(300, 100);
+		// A rightward drag on the first page has no earlier page to go to. It is as long as the
+		// drags the guide accepts below, so staying here shows the guide refusing it rather than
+		// ignoring a drag too short to count; a flipper left to wrap around would show page 1.
+		swipeRight();
+		assertEquals(0, pages.getDisplayedChild());
+		swipeLeft();
+		assertEquals(1, pages.getDisplayedChild());
+		// Drags, like taps, make no turn while one is under way.
+		swipeRight();
 		assertEquals(1, pages.getDisplayedChild());
 		turned();
 		// A left drag on page 1 stays on page 1, so the road-camera guide has two pages and page 1
 		// is its last.
-		swipe(300, 100);
+		swipeLeft();
 		assertEquals(1, pages.getDisplayedChild());
 		// No turn happened at the last swipe, so this one is accepted without a turned call.
-		swipe(100, 300);
-		assertEquals(0, pages.getDisplayedChild());
-		turned();
-		swipe(300, 100);
+		swipeRight();
+		assertEquals(0, pages.getDisplayedChild());
+		turned();
+		swipeLeft();
+		assertEquals(1, pages.getDisplayedChild());
 		turned();
 
 		// topRightBt on the last page finishes the guide and stores FORCM as false, and it leaves
@@ -142,10 +177,17 @@
 		// In the map guide both right-hand buttons turn forward, and topRightBt does not close it
 		// before the third page.
 		tap(R.id.bottomRightBt);
-		turned();
-		tap(R.id.topRightBt);
-		turned();
+		assertEquals(1, pages.getDisplayedChild());
+		turned();
+		tap(R.id.topRightBt);
+		assertFalse(guide.isFinishing());
 		assertEquals(2, pages.getDisplayedChild());
+		turned();
+		// A left drag on the third page stays there, so the map guide has three pages and the
+		// third is its last; a flipper left to wrap around would show the first page.
+		swipeLeft();
+		assertEquals(2, pages.getDisplayedChild());
+		assertFalse(prefs.contains("FOMM"));
 		// Back finishes the guide without writing FOMM, so the map mode keeps opening its guide.
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(guide.isFinishing());
@@ -154,9 +196,14 @@
 		open(GuideActivity.GUIDE_MAP_MODEL);
 		// This time the last page is reached by left swipes, and topRightBt there stores FOMM as
 		// false and leaves FORCM alone.
-		swipe(300, 100);
-		turned();
-		swipe(300, 100);
+		// A rightward drag on the first page stays there, where a wrap would show the third page.
+		swipeRight();
+		assertEquals(0, pages.getDisplayedChild());
+		swipeLeft();
+		assertEquals(1, pages.getDisplayedChild());
+		turned();
+		swipeLeft();
+		assertEquals(2, pages.getDisplayedChild());
 		turned();
 		tap(R.id.topRightBt);
 		assertTrue(guide.isFinishing());
